The keep-alive collector can only stop the service when the observed value turns false. Some sources report the opposite: they emit true when keep-alive should end, for example a "shutdown requested" switch. Today the only way to use such a source is to invert the flow before collecting it. Every kind number other than 0 behaves like kind 1, and callers have to pass bare numbers 0 and 1. I want a built-in variant that stops the service on true, and named kind values so callers do not pass bare integers.

The collector picks one of two behaviours from `kind`. In `n`, kind 0 casts `self` to `CompatModeActivity`, writes `Z$0` into `coresBusy` and calls `renderCores()`. The `default` branch casts `self` to `KeepAliveService` and calls `stop()` only when `Z$0` is false. `l` follows the same split. Kind 0 is rebuilt as kind 0. Everything else is rebuilt with the literal 1, and the comment above the switch says so.

The gap is in what the keep-alive side accepts. The stop condition is hard-wired to `!z2`. A caller whose boolean means "please shut down" rather than "keep running" must wrap its source in an inverting step before it reaches this class. The class already chooses its behaviour by `kind`, and its comments describe it as one of several collectors that work this way. So the natural place for the inverted trigger is one more kind, not a second class or a boolean field next to `Z$0`.

A separate boolean field would also be awkward here. `l` makes a fresh instance for every value and passes it only `self`, the continuation and a kind number written as a literal in each branch. An extra field would have to be copied by hand in every branch. A new kind is carried through `l` by one more case, because a kind is already the thing each rebuilt instance keeps.

I am adding kind 2, "stop on true". `l` gets an explicit case for it. That case rebuilds with kind 2, casts `self` to `KeepAliveService` and stores the value in `Z$0`, the same way the other branches do. The local names in that case must differ from the ones in case 0 and `default`, because all cases of a Java switch share one scope. `n` gets a matching case. It reads `Z$0`, passes `obj` to `a_2.e` as the other branches do, and calls `stop()` only when the value is true. The value false does nothing. Like the existing keep-alive branch, it never starts the service, and I repeat that in a short comment so the asymmetry stays visible.

I am also adding three public constants: `KIND_COMPAT_CORES` (0), `KIND_STOP_ON_FALSE` (1) and `KIND_STOP_ON_TRUE` (2). The values stay exactly as they are today, so existing callers that pass 0 or 1 keep their behaviour. The `case 0` labels in `l` and `n` use the constant, and so does the literal passed to the constructor in `l`. The `default` branches still cover kind 1 and any other unrecognised number. I leave them unchanged so that behaviour for stray values stays the same apart from 2.

`c` does not need to change. Both of its branches only unbox-check the value, call `l`, and then call `n` on the result. For kind 2 it runs its `default` branch, and `l` returns a kind-2 instance, so the new behaviour comes entirely from `l` and `n`.

The comments have to follow the code. The header comment says the class reacts "with two behaviours". It should describe three and explain what kind 2 is for. The javadoc on `self` says the object must match the kind. It should now state which type goes with which kind: `CompatModeActivity` for 0 and `KeepAliveService` for every other kind. The comment in `l`, "Every kind other than 0 is rebuilt as kind 1", becomes false once kind 2 has its own case. It has to say that kind 2 is rebuilt as kind 2 and the rest as kind 1.

Here is a concrete case: a collector built with a `KeepAliveService` and kind 2, receiving `true`. Today `l` falls into `default` and builds a kind-1 instance with `Z$0 = true`. `n` then runs the `default` branch, where `!z2` is false, so `stop()` is not called. With the new lines, `l` builds a kind-2 instance with `Z$0 = true`, and `n` calls `stop()`. For the same collector receiving `false`, today's code calls `stop()`. The new code does nothing. Kind 1 with `false` still calls `stop()`, and kind 0 with either value still sets `coresBusy` and redraws.

The one visible behaviour change is for callers that pass 2 today. They currently get kind-1 behaviour through the fallthrough and will now get the inverted trigger. I have no evidence that anyone relies on passing 2. Still, it is the only case where old input gives a different result, and the task names it.

Tests should cover all three kinds with both values. Kind 2 must call `stop()` exactly once for `true` and not at all for `false`. Kind 1 must keep its current behaviour for both values. A kind-2 instance must survive the rebuild in `l`, meaning the instance returned from `l` runs the kind-2 branch in `n`. A null value must still throw from `getClass()` in `c` for kind 2, as it does for the others. An unrecognised kind such as 3 should still behave like kind 1.

Other options are worse. A kind that both starts and stops the service would need a start method on `KeepAliveService`, and nothing in this class calls one, so I stay with `stop()`. Using a negative number for inverted kind 1 would be clever but unreadable, and the `default` branch already swallows negative numbers as kind 1.

@@ -1,8 +1,10 @@
 /*
- * Reacts to boolean values with two behaviours chosen by kind. Kind 0 holds a CompatModeActivity
+ * Reacts to boolean values with three behaviours chosen by kind. Kind 0 holds a CompatModeActivity
  * and copies each value into its coresBusy flag before redrawing the core list. Kind 1 holds a
- * KeepAliveService and calls stop() whenever the value is false. As in the other collectors, c
- * uses l to make a new instance carrying the value in Z$0 and then runs n.
+ * KeepAliveService and calls stop() whenever the value is false. Kind 2 also holds a
+ * KeepAliveService but calls stop() whenever the value is true, for sources that signal a shutdown
+ * request rather than an enabled state. As in the other collectors, c uses l to make a new
+ * instance carrying the value in Z$0 and then runs n.
  */
 package app.compat.task;
 
@@ -20,11 +22,21 @@
 import p9.p_2;
 
 public final class KeepAliveToggleCollector extends i_2 implements p_2 {
+    /** Copies each value into CompatModeActivity.coresBusy and redraws the core list. */
+    public static final int KIND_COMPAT_CORES = 0;
+
+    /** Stops the KeepAliveService when the value is false. */
+    public static final int KIND_STOP_ON_FALSE = 1;
+
+    /** Stops the KeepAliveService when the value is true. */
+    public static final int KIND_STOP_ON_TRUE = 2;
+
     public boolean Z$0;
     public final int kind;
 
     /**
-     * Cast according to kind, so the object given at construction must match it.
+     * Cast according to kind, so the object given at construction must match it: a
+     * CompatModeActivity for kind 0 and a KeepAliveService for every other kind.
      */
     public final Object self;
 
@@ -58,13 +70,19 @@
 
     @Override
     public final c_2 l(c_2 continuation, Object obj) {
-        // Every kind other than 0 is rebuilt as kind 1, with self cast to KeepAliveService.
+        // Kind 2 is rebuilt as kind 2 and every other kind but 0 is rebuilt as kind 1; both cast
+        // self to KeepAliveService.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPAT_CORES:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                KeepAliveToggleCollector keepAliveToggleCollector = new KeepAliveToggleCollector((CompatModeActivity) this.self, continuation, 0);
+                KeepAliveToggleCollector keepAliveToggleCollector = new KeepAliveToggleCollector((CompatModeActivity) this.self, continuation, KIND_COMPAT_CORES);
                 keepAliveToggleCollector.Z$0 = booleanValue;
                 return keepAliveToggleCollector;
+            case KIND_STOP_ON_TRUE:
+                boolean booleanValue3 = ((Boolean) obj).booleanValue();
+                KeepAliveToggleCollector keepAliveToggleCollector3 = new KeepAliveToggleCollector((KeepAliveService) this.self, continuation, KIND_STOP_ON_TRUE);
+                keepAliveToggleCollector3.Z$0 = booleanValue3;
+                return keepAliveToggleCollector3;
             default:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 KeepAliveToggleCollector keepAliveToggleCollector2 = new KeepAliveToggleCollector((KeepAliveService) this.self, continuation, 1);
@@ -79,13 +97,21 @@
         x_2 unit = x_2.a;
         Object obj2 = this.self;
         switch (i) {
-            case 0:
+            case KIND_COMPAT_CORES:
                 boolean z = this.Z$0;
                 a_2.e(obj);
                 CompatModeActivity compatModeActivity = (CompatModeActivity) obj2;
                 // Stored before renderCores so that the redraw sees the new busy flag.
                 compatModeActivity.coresBusy = z;
                 compatModeActivity.renderCores();
+                return unit;
+            case KIND_STOP_ON_TRUE:
+                boolean z3 = this.Z$0;
+                a_2.e(obj);
+                // A false value does nothing here; this branch never starts the service.
+                if (z3) {
+                    ((KeepAliveService) obj2).stop();
+                }
                 return unit;
             default:
                 boolean z2 = this.Z$0;
